When someone tries to finish the starting profile while something is still empty, all they get is a red message at the bottom of the screen. It does not say which of birthday, height, weight or gender is missing, and the empty rows look just as they did before.

After such a failed attempt, every row that still has no value should stand out in red, both its "--" and its edit icon. A row should return to its normal look as soon as it is filled in. Before any failed attempt the form should look as it does today.

The form already knows, value by value, what is missing. refreshDisplay tests each one and falls back to "--" when sex is below 0 or when weight, age or height is not above 0. That knowledge never gets past the placeholder. When a type 12 event finds the form incomplete, the handler builds a Snackbar from msg_form_empty and does nothing to the rows, so the user has to hunt for the gap.

The "--" is a weak signal because it means the same thing before and after the failed attempt. The edit icons are weaker still: tintIcons gives all four the same #41f28c, once, when the view is created. What is missing is a memory that the user has tried to finish, combined with the per-value tests that are already there.

I add one boolean, highlightMissing, which starts false and is set on the incomplete path, followed by a call to refreshDisplay. The drawing code then decides each row's colour from the flag and from that row's own value. Marking rows from the very start would be simpler, but a fresh form would open almost entirely red before the user has done anything wrong, so the flag is worth having.

Another route is to name the missing fields in the Snackbar text. That needs a message assembled from several labels, probably with new translated strings, and it disappears when the Snackbar times out. Colour on the rows stays until the problem is fixed and points at the place to tap. The Snackbar keeps its text, colour and duration, so the two complement each other.

For the placeholder I use a SpannableString with a ForegroundColorSpan instead of calling setTextColor on the TextView. With setTextColor I would have to remember each view's own colour and put it back later. A span belongs to the text, so when the next refresh sets a real value the red goes with the old text and the view's colour applies again. While the flag is false the placeholder is the same two characters with no span.

The icons need to be tinted on every refresh and not just once, otherwise a red icon would never turn back. So tintIcons moves into refreshDisplay and loses its View parameter, and onCreateView stores the inflated view in a field before its first refresh. I keep the existing try and catch around the four calls, so a missing icon id is still printed and does not stop the screen from drawing. The icon tests have to match the text tests exactly, including sex at >= 0: a value of 0 is a real choice and must not be marked.

Take a new form where only the weight is entered, as 72.0, and a type 12 event arrives. Today the weight reads "72", the other three rows read "--" in their ordinary text colour, and all four icons are #41f28c. With the change the weight row looks the same, while birthday, height and gender show a red "--" beside a red icon. If the user then enters a height of 175 in unit 1, the refresh draws "175" in the view's own colour with a #41f28c icon, and only birthday and gender stay red.

I do not reset the flag. A row is red only when the flag is set and its value is unset, so a filled form shows no red whatever the flag says. The flag sits next to goal and weight, which survive view recreation on the same fragment instance, so a recreated view keeps its marks along with the values they describe. A new fragment instance starts unmarked. The flag is internal and there is no new constructor argument, so the onboarding test that shows the form with new InitMainCurrentFragment() is unaffected.

One point still has to be checked: hasCompleteInput relies on the goal's own idea of completeness, which probably covers the same sex, age and height values. If it also demanded something this form does not show, the Snackbar would appear with no red row. That would be no worse than today, and I prefer it to guessing at a row to blame.

A test should open the form with nothing set and check that no placeholder carries a ForegroundColorSpan. It should then post type 12 and check that every unset row has the red span and a red icon filter, while a row with a value has neither. Setting one value and refreshing should clear only that row. A goal with sex 0 deserves its own case, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,7 @@
  * blank one, plus a weight dated today. Each edit dialog then writes into those two objects and
  * calls refreshDisplay. Events are received only between onStart and onStop. Type 1 redraws the
  * screen, while type 12 saves both objects when hasCompleteInput passes, then posts type 14, and
- * otherwise shows a red Snackbar.
+ * otherwise shows a red Snackbar and marks the rows that have no value in red.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
      */
     private Goal goal;
     private Weight weight;
+    /**
+     * The inflated form, kept so that refreshDisplay can reach the edit icons.
+     */
+    private View formView;
+    /**
+     * Set once a type 12 event finds the form incomplete. From then on refreshDisplay draws each
+     * row without a value in red. It is never reset, because a row with a value is not marked.
+     */
+    private boolean highlightMissing;
     /**
      * For year Y, picker month m and day d the stored value is Y*10000 + (m+1)*100 + d. Month and
      * day each fit in two digits, so the result keeps yyyyMMdd digit order.
@@ -216,8 +228,8 @@
         // "72.46".
         decimalFormat = new DecimalFormat("#.##");
         // Show value
+        formView = view;
         refreshDisplay();
-        tintIcons(view);
 
         return view;
     }
@@ -237,18 +249,35 @@
     }
 
     /**
-     * Applies one fixed colour to the four edit icons with SRC_ATOP. Any failure, such as a
-     * missing id giving a null view, is caught and printed so onCreateView still returns its view.
-     */
-    private void tintIcons(View view) {
+     * Tints the four edit icons to match their rows. Any failure, such as a missing id giving a
+     * null view, is caught and printed so that the rest of the screen is still drawn.
+     */
+    private void tintIcons() {
         try {
-            ((ImageView) view.findViewById(R.id.ic_height_edit)).setColorFilter(Color.parseColor("#41f28c"), PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.ic_weight_edit)).setColorFilter(Color.parseColor("#41f28c"), PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.ic_gender_edit)).setColorFilter(Color.parseColor("#41f28c"), PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.ic_birthday_edit)).setColorFilter(Color.parseColor("#41f28c"), PorterDuff.Mode.SRC_ATOP);
+            tintIcon(R.id.ic_height_edit, goal.getHeight() > 0);
+            tintIcon(R.id.ic_weight_edit, weight.getWeight() > 0);
+            tintIcon(R.id.ic_gender_edit, goal.getSex() >= 0);
+            tintIcon(R.id.ic_birthday_edit, goal.getAge() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void tintIcon(int iconId, boolean hasValue) {
+        int color = highlightMissing && !hasValue ? Color.RED : Color.parseColor("#41f28c");
+        ((ImageView) formView.findViewById(iconId)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The text for an unset value. The red is a span on the text, so the view's own colour
+     * applies again once a real value replaces it.
+     */
+    private CharSequence getPlaceholder() {
+        SpannableString placeholder = new SpannableString("--");
+        if (highlightMissing) {
+            placeholder.setSpan(new ForegroundColorSpan(Color.RED), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return placeholder;
     }
 
     /**
@@ -271,6 +300,9 @@
                 // Type 14 is posted only after a save, never on the incomplete path.
                 EventBus.getDefault().post(new TypeEvent(14));
             }else{
+                // Redraw with the rows that still need a value marked in red.
+                highlightMissing = true;
+                refreshDisplay();
                 // Anchored to containerView, the Snackbar reports the incomplete form instead of
                 // saving.
                 Snackbar snackbar = Snackbar.make(containerView, R.string.msg_form_empty, Snackbar.LENGTH_LONG);
@@ -285,16 +317,17 @@
         // Draws nothing while goal or weight is null. Each value shows "--" when unset, which
         // means sex below 0, or a weight, age or height of 0 or less.
         if(weight != null && goal != null) {
-            genderView.setText(goal.getSex() >= 0 ? goal.getSexValue(getActivity()) : "--");
-            weightView.setText(weight.getWeight() > 0 ? decimalFormat.format(weight.getWeight()) : "--");
-            birthdayView.setText(goal.getAge() > 0 ? WeightUtil.formatLongDate(goal.getAge()) : "--");
+            tintIcons();
+            genderView.setText(goal.getSex() >= 0 ? goal.getSexValue(getActivity()) : getPlaceholder());
+            weightView.setText(weight.getWeight() > 0 ? decimalFormat.format(weight.getWeight()) : getPlaceholder());
+            birthdayView.setText(goal.getAge() > 0 ? WeightUtil.formatLongDate(goal.getAge()) : getPlaceholder());
 
             // Unit 1 shows the height as a decimal number; other units format it as feet and
             // inches after UnitManager converts it.
             if (UnitManager.getHeightUnit() == 1L) {
-                heightView.setText(goal.getHeight() > 0 ? decimalFormat.format(goal.getHeight()) : "--");
+                heightView.setText(goal.getHeight() > 0 ? decimalFormat.format(goal.getHeight()) : getPlaceholder());
             } else {
-                heightView.setText(goal.getHeight() > 0 ? WeightUtil.toFeetInches(UnitManager.toStoredHeight(goal.getHeight())) : "--");
+                heightView.setText(goal.getHeight() > 0 ? WeightUtil.toFeetInches(UnitManager.toStoredHeight(goal.getHeight())) : getPlaceholder());
             }
 
             // The gauge updates only when input is complete, so an incomplete form leaves the
